When a SIM change alert arrives while the remote lock service reports Normal, Locked or Blink, the dialog opens but the subscriber ids of the SIMs now in the device are never stored. The per-slot reading and saving helpers exist, but nothing calls them, so the saved ids stay at whatever they were before.

On each such alert, once the SIM reports it is ready, the ids for both slots should be stored. A slot whose id cannot be read must not wipe the value saved earlier. The dialog must keep opening exactly as it does today.

Today operateSimChange checks the action and asks RemoteLockControlManager for the lock status. If the status is exactly Normal, Locked or Blink, it reads the status extra under the key "ss", logs it, and calls startSimChangDialog. That is the whole reaction. The class also has saveImsi and getImsiBySlot, the constants SIM_SLOT_1 and SIM_SLOT_2, predictedMethodName and SIM_STATUS_READY. None of them is used on the alert path. The file keeps the pieces for recording which SIMs are in the slots, but the alert never uses them, so the stored "imsi1" and "imsi2" values never follow a SIM change.

The missing step is to record those ids when the alert is handled. The tricky part is when to read them and what to do when a read fails.

Timing first. The status extra is only logged today, and the comment above it says it does not gate the dialog. I want to keep that promise for the dialog. The user must still see the alert whatever state the SIM reports. The recording step is different. A subscriber id is generally not readable until the SIM is ready. Reading it too early gives an empty value, and that value describes nothing about the new card. So I use SIM_STATUS_READY, which exists for this purpose but is unused. The ids are stored only when the extra equals "READY". Any other value, or a missing extra, skips the recording, and the dialog opens as before. I compare with SIM_STATUS_READY.equals(simStatus) so a null extra cannot throw. I also rewrite the comment above the extra, because "read for logging only" stops being true once the extra decides whether recording happens.

Next, the empty-string problem, which is the real trap in reusing the existing helpers as they stand. getImsiBySlot starts from DEFAULT_STRING and returns it whenever the reflective lookup fails, the invocation throws, or the result is null. saveImsi skips only a null argument; its comment states plainly that an empty string is still written. Feeding one straight into the other would therefore overwrite a good stored id with "" whenever a slot cannot be read. That happens on a single-SIM device for the second slot, or whenever the slot-indexed method is absent. That would be worse than recording nothing.

I don't want to change either helper to fix that. Their current contracts are documented in their comments. Widening getImsiBySlot to return null, or making saveImsi skip empty strings, would quietly change behaviour someone may rely on. Instead I add a small per-slot reader between them. It calls getImsiBySlot with predictedMethodName and the slot index. It turns an empty result into null, so saveImsi leaves that slot's stored value alone. This keeps the "null means keep" rule that saveImsi already has and does not touch its storage keys.

The same reader is the natural place for one fallback. The slot-indexed getSubscriberId(int) is reached by reflection because it is not public API, and on some devices it is probably not present at all. For the first slot there is a public equivalent, TelephonyManager.getSubscriberId() with no arguments. So when the reflective read gives nothing for SIM_SLOT_1, the reader tries that call. The call may throw a SecurityException, depending on permissions and platform level, so I wrap it in a catch of Exception with printStackTrace. That matches how getImsiBySlot and getBankName already handle failures. I don't attempt a fallback for the second slot, because there is no public per-slot variant to fall back to, and guessing would risk storing the first SIM's id under "imsi2".

The recording method itself stays short. It returns early when the status is not READY and reads both slots through the new reader. If both come back null it logs and returns without calling saveImsi. saveImsi would be a no-op in that case anyway, but the log line makes the situation visible. Otherwise it hands both values to saveImsi, which writes whichever is non-null. I place the call just before startSimChangDialog, inside the branch that already requires Normal, Locked or Blink. The ids only matter while the remote lock service is in one of those states, and recording them on every unrelated alert is not what the task asks for.

I considered recording outside the status branch so every SIM change is captured, and rejected it. The branch already expresses the condition under which this task reacts to a SIM change at all, and widening it would change more behaviour than asked. I also considered reading the stored ids back and comparing them, to open the dialog only on a real change. That would gate the dialog, which the task explicitly rules out, and it would need a read path from preferences that this class does not use today.

Two examples. First, an alert whose status extra is "READY", where the reflective call returns "450051234567890" for slot 0 and "" for slot 1. Today the dialog opens and nothing is stored. Afterwards the dialog still opens, "imsi1" becomes "450051234567890", and "imsi2" keeps whatever it held before instead of being blanked. Second, an alert whose extra is absent, so SIM_STATUS is null. Today and afterwards the dialog opens the same way. The new path logs that the SIM is not ready and stores nothing.

Edge cases worth naming. A single-SIM device where the reflective method is missing gets slot 0 through the public fallback, and slot 1 stays untouched. A SIM removed from slot 1 leaves the old "imsi2" in place, because an unreadable slot is treated as "keep". That is the conservative choice, and the new reader's comment says so. If telephony refuses access entirely, both reads are null and nothing is written. The stack traces show why, the same way getImsiBySlot already reports its failures.

Nothing outside this class changes. DialogActivity still calls getBankName, which I leave as is. SystemReceiver still builds the task with a context and an intent and runs it. The constructor, run, the dialog intent contents and the preference keys "imsi1" and "imsi2" keep their current form, so saved data and anything else reading those keys see the same format. I also update the header comment so it says the per-slot ids are now stored on a ready alert, rather than only describing helpers.

A test should pin down several things. With status "READY" and readable ids, both keys are written. With status "READY" and an empty reflective result for one slot, that slot's stored value is unchanged rather than replaced with "". With any status other than "READY", or none, no key is written and the dialog intent is still started with the same NotificationVO fields. When the slot-indexed method is missing, slot 0 falls back to the plain getSubscriberId and slot 1 is left alone. And for a lock status outside the three accepted values, neither recording nor the dialog happens, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a SIM change broadcast by asking RemoteLockControlManager for the lock status. When
  * that status is Normal, Locked or Blink, it opens DialogActivity with a SIM change message built
- * from string resources. Helpers also read a slot's subscriber id through reflection, save
- * per-slot ids in preferences, and read a requestor name from the stored client data JSON.
+ * from string resources. When the SIM status extra is READY it also stores the subscriber id of
+ * each slot in preferences before the dialog opens, reading each id through reflection and keeping
+ * the stored value for any slot that cannot be read. A helper reads a requestor name from the
+ * stored client data JSON.
  */
 package com.samsung.android.rmm.thread;
 
@@ -68,9 +70,12 @@
 				// Only these three exact status strings open the dialog; any other value,
 				// including an empty one, is just logged.
 				if(data.equals(RLC_NORMAL) || data.equals(RLC_LOCKED) || data.equals(RLC_BLINKED)){
-					// The SIM status extra is read for logging only and does not gate the dialog.
+					// The SIM status extra does not gate the dialog; it only decides whether the
+					// subscriber ids of the slots are recorded before the dialog opens.
 					String SIM_STATUS = mIntent.getStringExtra(SIM_EXTRA_STATUS);
 					Log.d(TAG, "SIM STATUS is ready : " + SIM_STATUS);
+
+					recordSubscriberIds(mContext, SIM_STATUS);
 
 					startSimChangDialog(mContext);
 
@@ -105,6 +110,27 @@
 	}
 
 	/**
+	 * Stores the subscriber id of each slot once the SIM reports READY. Before that the ids are not
+	 * readable yet, so nothing is stored and the values saved for both slots stay as they are.
+	 */
+	private void recordSubscriberIds(Context context, String simStatus){
+		if(!SIM_STATUS_READY.equals(simStatus)){
+			Log.d(TAG, "SIM not ready, subscriber ids not recorded : " + simStatus);
+			return;
+		}
+
+		String imsi1 = readImsi(context, SIM_SLOT_1);
+		String imsi2 = readImsi(context, SIM_SLOT_2);
+
+		if(imsi1 == null && imsi2 == null){
+			Log.d(TAG, "No subscriber id readable for any slot");
+			return;
+		}
+
+		saveImsi(context, imsi1, imsi2);
+	}
+
+	/**
 	 * A null id is skipped, so any value previously saved for that slot stays; an empty string is
 	 * still written.
 	 */
@@ -147,6 +173,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		return imsi;
+	}
+
+	/**
+	 * Returns the subscriber id of a slot, or null when it cannot be read, so that saveImsi keeps
+	 * the value stored earlier instead of overwriting it with an empty string. When the slot-indexed
+	 * method yields nothing for the first slot, the plain getSubscriberId is tried, which covers
+	 * devices without the slot-indexed variant.
+	 */
+	private static String readImsi(Context context, int slotID){
+		String imsi = getImsiBySlot(context, predictedMethodName, slotID);
+
+		if(TextUtils.isEmpty(imsi) && slotID == SIM_SLOT_1){
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				imsi = telephonyManager.getSubscriberId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(TextUtils.isEmpty(imsi)){
+			Log.d(TAG, "Subscriber id not readable for slot : " + slotID);
+			return null;
 		}
 
 		return imsi;
